The press-twice-to-exit gesture on the base activity has a fixed two-second window and, once turned on, cannot be turned off again. Screens that want a longer or shorter window have no way to ask for one. A screen that needs back to behave normally for a while, for example during an in-page flow, cannot switch the gesture off. Subclasses should be able to choose the window when they enable the gesture and to disable it later. Activities that simply enable it today must keep the current two-second behaviour.

Today the gesture is driven by one protected boolean, doubleBackExitEnabled, which enableDoubleBackExit sets to true. onKeyDown then compares SystemClock.uptimeMillis() - lastBackPressTime against the literal 2000, and the inline comment spells that number out. The window is a magic number buried in the key handler. The only method that touches the flag is one that switches it on. A subclass that wants a different window would have to override onKeyDown and copy the whole branch. One that wants to stop the gesture would have to write the protected field directly, which leaves lastBackPressTime holding a stale press.

I want the window to be state on the activity, alongside the flag, with the old value kept as a named default. I'll add a protected constant DEFAULT_DOUBLE_BACK_EXIT_INTERVAL of 2000 and a private doubleBackExitInterval field initialised to it. The comparison in onKeyDown then reads that field instead of the literal. The `<=` stays as it is, so a second press exactly at the window's edge still finishes the activity. The lastBackPressTime > 0 guard also stays.

For the API, I prefer an overload of enableDoubleBackExit that takes the interval in milliseconds over a separate setter. Choosing a window only makes sense together with turning the gesture on. Keeping it in one call means a subclass can't set an interval and then forget to enable the gesture. The existing no-argument method delegates to the overload with the default. Callers that use it today therefore get exactly what they get now, and a later plain call returns the window to 2000. A disableDoubleBackExit method clears the flag and resets lastBackPressTime to 0. A press made before disabling then can't combine with a press after re-enabling and finish the activity on what is really the first press of the new session. I'm not making the interval field protected. Subclasses already reach the flag directly, and I don't want a second field they can set to nonsense behind the key handler's back.

Validation matters for the overload. An interval of zero or less would make the gesture impossible to complete: the difference between two uptime readings taken on separate presses is positive in practice, so the `<=` check could never pass and every press would only re-arm and show the tip. That is a programming error in the subclass, so I'll throw IllegalArgumentException rather than silently fall back to the default. I'll throw before any field is touched, so a failed call leaves the previous state intact.

Nothing else in the handler changes. When the gesture is off, back and every other key still go to super.onKeyDown, so the comment on that branch stays true. The toast text and finish() call are untouched. Some activities built on this base override onKeyDown themselves and call back into the superclass where they choose to. They are unaffected unless they start using the new methods. Subclasses that override onCreate and chain to super.onCreate don't care either, because none of this runs during creation.

Two comments need mending. The inline example in onKeyDown names 2000 ms as the window, so I'll reword it to refer to the configured interval with 2000 as the default and keep the worked numbers under the default. The header describing the class should mention that the window is configurable and that the gesture can be turned off again.

With the default window, a press at 10000 ms records the time and shows the tip. A press at 11500 ms is 1500 apart and finishes the activity; one at 12500 ms is 2500 apart and re-arms. That is the same under the present and new lines. After enableDoubleBackExit(3000), the same 10000 and 12500 pair now finishes the activity, because 2500 <= 3000. Under the present lines it can only re-arm and show the tip again. After disableDoubleBackExit, a back press goes straight to the default handling and finishes the activity as a normal Activity would, with no tip.

A test should pin down several things. The no-argument enable must keep the 2000 boundary, with a press at exactly 2000 apart finishing and 2001 apart re-arming. A custom interval must move that boundary. Intervals of 0 and negative values must throw and leave the gesture in its prior state. Disable followed by enable must require two fresh presses, even if the earlier press fell within the window.

@@ -1,7 +1,8 @@
 /*
  * Root activity that forces an RGBA_8888 window format while started and reports page and
  * lifecycle events to the analytics agents once the application is initialized. It also runs a
- * daily check-in on each creation and can turn the back key into a press-twice-to-exit gesture.
+ * daily check-in on each creation and can turn the back key into a press-twice-to-exit gesture,
+ * whose time window subclasses may choose and which they may turn off again.
  * The window format saved in onStart is restored in onStop, and pageStart and pageEnd are paired
  * across onResume and onPause using getPageName.
  */
@@ -41,6 +42,16 @@
 	 * 是否启用双击返回退出功能
 	 */
 	protected boolean doubleBackExitEnabled = false;
+	
+	/**
+	 * 双击返回退出的默认时间窗口（毫秒）
+	 */
+	protected static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000;
+	
+	/**
+	 * 两次按下返回键之间允许的最大间隔（毫秒）
+	 */
+	private long doubleBackExitInterval = DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
 	
 	@Override
 	protected void onStart()
@@ -128,11 +139,34 @@
     }
     
     /**
-     * 开启双击返回退出功能
+     * 开启双击返回退出功能，使用默认时间窗口
      */
     protected final void enableDoubleBackExit()
     {
+    	enableDoubleBackExit(DEFAULT_DOUBLE_BACK_EXIT_INTERVAL);
+    }
+    
+    /**
+     * 开启双击返回退出功能，并指定两次按键之间允许的最大间隔
+     * @param intervalMillis 最大间隔（毫秒），必须大于0
+     */
+    protected final void enableDoubleBackExit(long intervalMillis)
+    {
+    	if (intervalMillis <= 0)
+    	{
+    		throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    	}
+    	doubleBackExitInterval = intervalMillis;
     	doubleBackExitEnabled = true;
+    }
+    
+    /**
+     * 关闭双击返回退出功能，返回键恢复默认处理
+     */
+    protected final void disableDoubleBackExit()
+    {
+    	doubleBackExitEnabled = false;
+    	lastBackPressTime = 0;
     }
     
     @Override
@@ -147,11 +181,12 @@
 			
 			if (KeyEvent.KEYCODE_BACK == keyCode)
 			{
-				// A second press within 2000 ms of the first finishes the activity. For example, a
-				// press at 10000 ms records the time and shows the tip. A press at 11500 ms (1500
-				// apart) then finishes and resets to 0, while one at 12500 ms (2500 apart) would
-				// re-arm with a new time and tip instead.
-				if (lastBackPressTime > 0 && SystemClock.uptimeMillis() - lastBackPressTime <= 2000)
+				// A second press within doubleBackExitInterval ms (2000 by default) of the first
+				// finishes the activity. For example, with the default, a press at 10000 ms records
+				// the time and shows the tip. A press at 11500 ms (1500 apart) then finishes and
+				// resets to 0, while one at 12500 ms (2500 apart) would re-arm with a new time and
+				// tip instead.
+				if (lastBackPressTime > 0 && SystemClock.uptimeMillis() - lastBackPressTime <= doubleBackExitInterval)
 				{
 					finish();
 					lastBackPressTime = 0;
